The label for a custom alert time misstates how long before the event the alert goes out. A send time exactly 26 hours ahead reads as 1 day, 2 hours and 1 minute, because a minute is invented whenever the minutes come out even. Longer gaps also spell out empty units, such as 0 days. Round gaps drop to the smaller unit, so one day reads as 24 hours and one minute reads as 0 seconds. The label should state the real gap in its largest fitting units and omit the empty ones. Gaps under a minute should keep reading as 0 seconds.

The label is built in two stages. handleCustomTime measures the gap between the chosen send date and the event start in milliseconds and picks a starting unit. Then a chain of helpers, getTimeInYear down to getTimeInMinute, peels off one unit at a time and passes on the remainder with the text collected so far. The structure is sound, but three details in it make the result wrong, and they show up on the gaps people are most likely to choose.

The first detail is in getTimeInMinute. When the minute count is 0 it is bumped to 1 before being formatted. The comment says this is so a label never ends in zero minutes, which is a fair aim, but the method reaches it by reporting a minute that does not exist. Someone who sets an alert more than an hour ahead, on the same minute of the hour as the event, gets a label that is off by one minute every time.

The second detail is in the steps above it. Each of them formats its count whatever the value, so a gap slightly over a month hands 0 to getDayStr and getHourStr on the way down. I expect those to return something like "0 days" and "0 hours", though the exact wording comes from DateUtils. Either way, an empty unit takes up room in the label and tells the user nothing.

The third detail is the choice of starting unit. Every threshold in handleCustomTime uses a strict greater-than, so a gap that is exactly one unit long fails the test for that unit and falls to the next smaller one. With times picked to the minute, exact hours and days are ordinary input and not a rare coincidence.

Take 26 hours, which is 93,600,000 ms. Today it exceeds a day, so getTimeInDay takes 1 day and passes on 7,200,000 ms. getTimeInHour takes 2 hours and passes on 0, and getTimeInMinute turns that 0 into 1. The user reads 1 day, 2 hours, 1 minute. With the new lines the first two steps give the same counts, the minute step adds nothing, and the label reads 1 day, 2 hours.

Take exactly 24 hours, which is 86,400,000 ms. Today the day test asks whether 86,400,000 is greater than 86,400,000, which is false, so the hour step starts instead and gives 24 hours followed by the invented 1 minute. With an inclusive comparison the day step starts, takes 1 day, leaves 0 for the rest, and the label is simply 1 day. An exact hour goes the same way: 3,600,000 ms reads as 60 minutes now and as 1 hour afterwards.

The lowest threshold has the worst version of this. A gap of exactly 60,000 ms is not greater than 60,000, so it lands in the final else and reads as 0 seconds although there is a full minute. Making that comparison inclusive sends it to getTimeInMinute with a count of 1. Anything below 60,000 ms still takes the else branch, so the 0 seconds text stays for gaps under a minute, and a negative value would end there too, as it does today.

These fixes depend on each other. If I only drop the bump, an even gap ends in 0 minutes, which is what the bump was hiding. If I only skip empty units, an exact day still starts at hours and reads 24 hours. So the comparisons become inclusive, every step adds its text only when its count is above 0, and the bump goes away. Together they also guarantee that the label is never blank: whichever step starts, the gap is at least one of its units, so that step always contributes something.

Skipping units affects the separators. At the moment each step except the last adds a space after its text whether or not anything follows. If the hours and minutes are both empty, that would leave a dangling space after the day. I let each step that has something to say append its text plus a space, and have getTimeInMinute, which is always the last step, trim the finished string. That avoids a separate joining helper and keeps the signatures of all five steps as they are.

I considered replacing the chain with a single loop over unit sizes, since the steps are now nearly identical. Each unit has its own formatter in DateUtils, though, so a loop would need a table pairing sizes with method references, and the result would be harder to read than five short methods. The defects lie in the conditions and not in the shape, so I keep the shape.

I do give the unit lengths names. Today the same products are written out in the thresholds, again in the divisions and again in the subtractions, with long casts placed by hand so that the larger ones do not overflow an int. Once a threshold has to agree exactly with the division behind it, both should read the same value. Constants of type long settle the overflow question in one spot and make it plain that a gap passing the year test yields a year count of at least 1. Their values match the current arithmetic: a year stays 365 days and a month 30.

That approximation has an effect I am leaving alone. A gap of 364 days is below a year, so it starts at months and gives 12 months and 4 days. It looks slightly odd, but it is consistent with 30-day months, and calendar-aware months would be a different change. Exactly 365 days does move: today it starts at months and gives 12 months, 5 days, an empty hour count and the invented minute, and afterwards it gives 1 year. Leftover seconds below a full minute are still dropped, so 1 hour and 30 seconds reads as 1 hour.

Nothing in these methods alters the send date itself; they only read the gap and return text. The two scheduling screens that open this fragment do so through newInstance, which needs no change. There is also an alerts test that builds the fragment the same way, and I still have to check whether it asserts a label with the extra minute. If it does, that expectation describes the defect and should be corrected along with it.

A test should pin the boundaries more than the middle. I would check gaps of 59 seconds, exactly 1 minute, exactly 1 hour, exactly 1 day, exactly 30 days and exactly 365 days, each giving one unit apart from the first, which gives 0 seconds. Then 26 hours for a dropped minute, 30 days plus 5 minutes for empty units in the middle, and 1 day, 2 hours and 3 minutes to show that a gap with no empty units between its largest and its minutes still lists them all in order. Checking that the text has no double or trailing spaces would cover the separator handling.

@@ -54,6 +54,16 @@
     public static final String KEY_START_TIME_EVENT = "KEY_ALERT_DETAIL_FRG_START_TIME_EVENT";
     public static final String KEY_CLIENT_SCHEDULING = "KEY_ALERT_DETAIL_FRG_CLIENT";
     public static final String KEY_TIME_ZONE = "KEY_ALERT_DETAIL_FRG_TIME_ZONE";
+    /**
+     * Unit lengths for the custom-time label. The choice of the first unit and the split into
+     * units both use them, so a gap of exactly one unit counts as that unit. Months are taken as
+     * 30 days and years as 365 days.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
     @Inject
     SchedulingAlertDetailPresenter mPresenter;
     @Inject
@@ -413,25 +423,23 @@
 
     /**
      * Labels the gap between the chosen send date and the event start, starting from the largest
-     * unit it exceeds. Example: 26 hours is 93,600,000 ms, which exceeds a day. getTimeInDay gives
-     * 1 day and leaves 7,200,000 ms for 2 hours. The remaining 0 minutes shows as 1 minute. Gaps
-     * of 60,000 ms or less read as 0 seconds.
+     * unit that fits in it. Example: 26 hours is 93,600,000 ms, which is at least a day.
+     * getTimeInDay gives 1 day and leaves 7,200,000 ms for 2 hours. The remaining 0 minutes are
+     * left out. A gap of exactly 24 hours reads as 1 day. Gaps under 60,000 ms read as 0 seconds.
      */
     private void handleCustomTime(Date sendDate) {
         long time = DateUtils.distanceTimeTwoTime(sendDate, mStartTimeEventDate);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
 
         String timeCustom;
-        if (time > 1000 * 60 * 60 * 24 * (long) 365)
+        if (time >= YEAR_MILLIS)
             timeCustom = getTimeInYear(time, "");
-        else if (time > 1000 * 60 * 60 * 24 * (long) 30)
+        else if (time >= MONTH_MILLIS)
             timeCustom = getTimeInMonth(time, "");
-        else if (time > 1000 * 60 * 60 * 24 * (long) 1)
+        else if (time >= DAY_MILLIS)
             timeCustom = getTimeInDay(time, "");
-        else if (time > 1000 * 60 * 60)
+        else if (time >= HOUR_MILLIS)
             timeCustom = getTimeInHour(time, "");
-        else if (time > 1000 * 60)
+        else if (time >= MINUTE_MILLIS)
             timeCustom = getTimeInMinute(time, "");
         else
             timeCustom = "0 " + getString(R.string.scheduling_alert_detail_second);
@@ -439,43 +447,52 @@
     }
 
     /**
-     * Years count as 365 days and months as 30 days. Each step formats its count and subtracts it.
-     * It then passes the remainder and a separating space to the next smaller unit, ending at
-     * minutes.
+     * Years count as 365 days and months as 30 days. Each step adds its count and a separating
+     * space, unless the count is zero, in which case it adds nothing. It then passes the remainder
+     * to the next smaller unit, ending at minutes.
      */
     private String getTimeInYear(long time, String result) {
-        int year = (int) (time / (1000 * 60 * 60 * 24) / (long) 365);
-        result += DateUtils.getYearStr(getContext(), year);
-        return getTimeInMonth(time - (long) year * 1000 * 60 * 60 * 24 * 365, result + " ");
+        int year = (int) (time / YEAR_MILLIS);
+        if (year > 0) {
+            result += DateUtils.getYearStr(getContext(), year) + " ";
+        }
+        return getTimeInMonth(time - year * YEAR_MILLIS, result);
     }
 
     private String getTimeInMonth(long time, String result) {
-        int month = (int) (time / (1000 * 60 * 60 * 24) / (long) 30);
-        result += DateUtils.getMonthStr(getContext(), month);
-        return getTimeInDay(time - (long) month * 1000 * 60 * 60 * 24 * 30, result + " ");
+        int month = (int) (time / MONTH_MILLIS);
+        if (month > 0) {
+            result += DateUtils.getMonthStr(getContext(), month) + " ";
+        }
+        return getTimeInDay(time - month * MONTH_MILLIS, result);
     }
 
     private String getTimeInDay(long time, String result) {
-        int day = (int) (time / (1000 * 60 * 60 * 24));
-        result += DateUtils.getDayStr(getContext(), day);
-        return getTimeInHour(time - (long) day * 1000 * 60 * 60 * 24, result + " ");
+        int day = (int) (time / DAY_MILLIS);
+        if (day > 0) {
+            result += DateUtils.getDayStr(getContext(), day) + " ";
+        }
+        return getTimeInHour(time - day * DAY_MILLIS, result);
     }
 
     private String getTimeInHour(long time, String result) {
-        int hour = (int) (time / (60 * 1000 * 60));
-        result += DateUtils.getHourStr(getContext(), hour);
-        return getTimeInMinute(time - (long) hour * 60 * 1000 * 60, result + " ");
-    }
-
-    /**
-     * A zero minute count is shown as 1, so a label never ends in zero minutes.
+        int hour = (int) (time / HOUR_MILLIS);
+        if (hour > 0) {
+            result += DateUtils.getHourStr(getContext(), hour) + " ";
+        }
+        return getTimeInMinute(time - hour * HOUR_MILLIS, result);
+    }
+
+    /**
+     * Last step of the label. A zero minute count is left out like any other unit, and the space
+     * left behind by the larger unit before it is trimmed. Seconds below a full minute are dropped.
      */
     private String getTimeInMinute(long time, String result) {
-        int minute = (int) (time / (60 * 1000));
-        if (minute == 0) {
-            minute++;
-        }
-        return result + DateUtils.getMinuteStr(getContext(), minute);
+        int minute = (int) (time / MINUTE_MILLIS);
+        if (minute > 0) {
+            result += DateUtils.getMinuteStr(getContext(), minute);
+        }
+        return result.trim();
     }
 
     /**
